Doctors work through a periodical's article list over several visits, but every row looks the same whether or not its article has been opened. Returning to a long list means remembering by hand where one stopped. Articles that have been opened should appear dimmed in the list, including in batches loaded later and when the periodical is opened again another day. The marks should belong to the signed-in doctor, so colleagues sharing a device do not see each other's. A long press on an article should switch it between read and unread. Tapping still opens the article as today.

When an article is tapped, the click listener builds an intent for HomeBookWebActivity, puts the article from newsItems into the extra, starts the page and plays the transition. Nothing about the tap is kept. The adapter's convert sets the title and the time on the row and sizes both views, with no distinction between one article and another. An opened article and an untouched one therefore look identical as soon as the user comes back to the list, and nothing on the row helps them find their place.

I need three things: a way to recognise an article, a place to keep the set of opened ones, and a visible difference on the row. The adapter is an inner class of the activity, so it can ask the activity directly whether an item is read. That means the bean does not have to carry the state. I prefer that, because the bean comes from the server response and is handed on to the web page, and a purely local flag does not belong in it.

For recognising an article I rely on ReleaseTime and Title, the two fields the row itself displays. The bean probably has an identifier as well, but I would have to check its name and whether it is always filled, whereas these two are certainly in use here. The cost is that two articles with the same title and the same release time share one mark, and an article whose title is corrected on the server becomes unread again. Both outcomes are mild for a reading aid.

Keeping the set only in memory would lose it whenever the activity is destroyed, and the whole point is to find one's place on a later visit. SharedPreferences with a string set is the smallest store that survives. A database table would be out of proportion for a handful of strings per periodical. I give the marks a preferences file of their own, so they cannot collide with whatever the rest of the program stores.

The entry in that file has to separate both periodicals and doctors. The request already combines periodical.Id with the DoctorId, and falls back to 0 when no doctor is stored. I want exactly the same rule for the marks, so I move that lookup into currentDoctorId and let loadNews call it. The request string stays as it is: for Id 7, nextRow 20 and DoctorId 3 it still reads getIssueperiodicalclNewsList?Id=7&nextRow=20&DoctorId=3. The marks for that doctor and periodical live under the entry 3_7, and without a stored doctor they live under 0_7.

I compute the entry name once, when the screen initialises, and keep it in readNewsKey. If the stored doctor changed while the list is open, recomputing it on every save would write one doctor's set under another's name. Fixing it at load time means a set always goes back to where it came from.

The set has to be loaded before the first batch is requested. In initData I call loadReadNews just ahead of loadNews(pageIndex), at which point periodical has to be set already, since loadNews reads periodical.Id for its request. Rows are then drawn against the right set from the first batch onward. Later batches need no work of their own, because the check happens while a row is bound and not while a batch arrives.

SharedPreferences has a known trap: the set returned by getStringSet must not be modified, and handing the same instance back can lead to a change not being saved. So I copy in both directions, into a fresh HashSet on load and into another on save. I use apply and not commit, because the write follows a tap on the UI thread and nothing depends on its result.

For the visual difference I use the alpha of the two views. Changing the text colour would require knowing the colour the row layout gives each view in order to restore it. List rows are recycled, so restoring matters: a row that showed a read article will soon show an unread one. Setting the alpha on every bind, to 0.45 for read and 1 for unread, covers both directions. The assumption is that the row layout does not set an alpha of its own on these views, which is probably so but worth a look.

Take the first article, with ReleaseTime "2016-05-12 00:00:00" and Title "A", opened by doctor 3 in periodical 7. It sits at list position 1, so position-1 gives index 0. Under the present lines the tap opens the page, and the row afterwards is drawn just as before. Under the new lines the same tap opens the same page with the same extra, then "2016-05-12 00:00:00_A" joins the set under 3_7 and the adapter is notified. On return the title and time are at alpha 0.45. Reopening the periodical loads the same set, so the row is dimmed straight away.

An automatic mark that cannot be undone is annoying when someone opens an article by accident or wants to come back to it. That is why a long press toggles the state: on the article above it removes the string from the set and the row returns to alpha 1, and a second long press dims it again without opening anything. The listener returns true after a toggle, so the framework does not treat the release as a click and open the page as well.

The long-press listener needs a bounds check. The shift by one implies that a header row occupies position 0, and since the list can load more there is probably a footer row at the end too. A long press on position 0 gives index -1, and one on a row past the last article gives an index equal to newsItems.size(). Both return false and change nothing. I leave the click listener's own lookup as it is, since how taps are resolved is not part of this need.

setNewsRead only saves and notifies when the set really changed. Opening an article that is already read makes add return false, and the method stops there, so repeated reading causes no extra writes or redraws. The article counts as read once its page has been started, even if that page then fails to load. The list has no signal for a finished page, and the long press corrects the odd wrong mark. HomeBookSaearhActivity starts this screen with a plain Intent, and nothing about that call needs to change.

A test should pin down that opening an article dims its row and leaves its neighbours at full strength, and that scrolling a recycled row from a read article to an unread one restores alpha 1. It should check that marks reappear in a new instance of the activity for the same doctor and periodical, and are absent for another DoctorId or another Id. A long press should toggle twice back to the starting state without starting HomeBookWebActivity, and a long press on the header row should do nothing.

@@ -5,11 +5,14 @@
  * offset. Every view change from the request callbacks is posted with runOnUiThread, and showNews
  * then replaces or appends to newsItems depending on loadMode. pageIndex and current move
  * together, and they are rolled back when a load-more request fails or returns nothing.
+ * Opened articles are remembered in readNews, which is saved per doctor and periodical, and their
+ * rows are drawn dimmed. A long press switches an article between read and unread.
  */
 package com.zaldeza.doctor.activity.activityhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,9 @@
 import com.zaldeza.doctor.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBookDetailActivity extends BaseActivity implements XListView.XListViewListener {
     /**
@@ -70,6 +75,26 @@
      * 文献实例列表
      */
     private XListView listView;
+    /**
+     * 已读文献的本地存储名
+     */
+    private static final String READ_NEWS_PREFS = "home_book_read_news";
+    /**
+     * 已读文献的透明度
+     */
+    private static final float READ_ALPHA = 0.45f;
+    /**
+     * 未读文献的透明度
+     */
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * 当前医生在当前刊物下的已读记录键
+     */
+    private String readNewsKey;
+    /**
+     * 已读文献标识
+     */
+    private Set<String> readNews = new HashSet<>();
 
     /**
      * 刊物详情
@@ -104,9 +129,7 @@
      * 详情请求数据
      */
     private void loadNews(int nextRow) {
-        DoctorSelfInfo.DoctorDetailBean doctorDetailBean = DoctorDao.getDoctorDetail();
-        // Without a stored doctor, the request sends DoctorId=0.
-        int DoctorId = doctorDetailBean != null ? doctorDetailBean.DoctorId : 0;
+        int DoctorId = currentDoctorId();
         // nextRow is a row offset: Id 7, nextRow 20 and DoctorId 3 give
         // getIssueperiodicalclNewsList?Id=7&nextRow=20&DoctorId=3.
         String getNews = "getIssueperiodicalclNewsList?Id=" + periodical.Id + "&nextRow=" + nextRow + "&DoctorId=" + DoctorId;
@@ -178,6 +201,7 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(new NewsItemClickListener());
+        listView.setOnItemLongClickListener(new NewsItemLongClickListener());
     }
     @Override
     public int getLayoutResId() {
@@ -204,6 +228,8 @@
         loadMode = -1;
         pageIndex = 0;
         current = 0;
+        // The read marks must be in place before the first batch is drawn.
+        loadReadNews();
         loadNews(pageIndex);
     }
 
@@ -245,10 +271,88 @@
             Intent intent = new Intent(AppContextUtils.getContext(), HomeBookWebActivity.class);
             // The position is shifted by one, so list position 1 maps to newsItems index 0. The
             // article goes to HomeBookWebActivity as the extra "periodicalclNewsListBean".
-            intent.putExtra("periodicalclNewsListBean", newsItems.get(position-1));
+            HomeBookDetailInfo.PeriodicalclNewsListBean news = newsItems.get(position-1);
+            intent.putExtra("periodicalclNewsListBean", news);
 
             startActivity(intent);
             overridePendingTransition(R.anim.next_in, R.anim.next_out);
+            setNewsRead(news, true);
+        }
+    }
+
+    /**
+     * 长按切换已读、未读
+     */
+    public class NewsItemLongClickListener implements
+            AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // The same shift by one as for a tap. Rows outside newsItems, such as the list's
+            // header, carry no article and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= newsItems.size()) {
+                return false;
+            }
+            HomeBookDetailInfo.PeriodicalclNewsListBean news = newsItems.get(index);
+            setNewsRead(news, !isNewsRead(news));
+            // true keeps the long press from also opening the article.
+            return true;
+        }
+    }
+
+    /**
+     * 当前医生Id
+     */
+    private int currentDoctorId() {
+        DoctorSelfInfo.DoctorDetailBean doctorDetailBean = DoctorDao.getDoctorDetail();
+        // Without a stored doctor, requests and read marks use DoctorId 0.
+        return doctorDetailBean != null ? doctorDetailBean.DoctorId : 0;
+    }
+
+    /**
+     * 读取当前医生在当前刊物下的已读记录
+     */
+    private void loadReadNews() {
+        // DoctorId 3 and periodical Id 7 give the key 3_7. The key is kept, so the marks are
+        // always saved back to the place they were read from.
+        readNewsKey = currentDoctorId() + "_" + periodical.Id;
+        SharedPreferences prefs = getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is used.
+        readNews = new HashSet<String>(prefs.getStringSet(readNewsKey, new HashSet<String>()));
+    }
+
+    /**
+     * 文献标识，由发布时间和标题组成
+     */
+    private String newsKey(HomeBookDetailInfo.PeriodicalclNewsListBean news) {
+        return news.ReleaseTime + "_" + news.Title;
+    }
+
+    /**
+     * 文献是否已读
+     */
+    private boolean isNewsRead(HomeBookDetailInfo.PeriodicalclNewsListBean news) {
+        return readNews.contains(newsKey(news));
+    }
+
+    /**
+     * 标记文献已读或未读，并保存
+     */
+    private void setNewsRead(HomeBookDetailInfo.PeriodicalclNewsListBean news, boolean read) {
+        String key = newsKey(news);
+        boolean changed = read ? readNews.add(key) : readNews.remove(key);
+        // Opening an article that is already read needs neither a save nor a redraw.
+        if (!changed) {
+            return;
+        }
+        getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(readNewsKey, new HashSet<String>(readNews))
+                .apply();
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -269,6 +373,10 @@
             com.zhy.autolayout.utils.AutoUtils.autoSize(holder.getView(R.id.home_book_news_name));
             holder.setText(R.id.home_book_news_time, NewsTitle);
             com.zhy.autolayout.utils.AutoUtils.autoSize(holder.getView(R.id.home_book_news_time));
+            // Rows are recycled, so the alpha is set for unread articles as well.
+            float alpha = isNewsRead(itemData) ? READ_ALPHA : UNREAD_ALPHA;
+            holder.getView(R.id.home_book_news_name).setAlpha(alpha);
+            holder.getView(R.id.home_book_news_time).setAlpha(alpha);
         }
     }
 }
